When the camera permission is denied at the first prompt, the start button on the infrared screen is left with no click listener, so pressing it does nothing and gives no clue why. The only way to retry is to leave the screen and come back. Pressing start should ask for the camera permission again, and it should start the scan if the permission has since been granted.

Right now onCreate attaches the start listener only when checkCameraPermission returns true. When it returns false, a permission request or the rationale dialog is already under way, and the comment above the check says the listener is attached later in onRequestPermissionsResult. That handler attaches it only when grantResults[0] is PERMISSION_GRANTED. On a denial, nothing is attached to startButton for the rest of the activity's life. Take a user who declines the first prompt. They see the start view, press the button, and nothing happens. No dialog appears, no request is made, and the layout does not switch.

The fix I want is to give the button a listener in the else branch of that check in onCreate. Each press calls checkCameraPermission again. That method already does the right thing for a retry. If the permission is granted, it returns true. If shouldShowRequestPermissionRationale is true, it shows the "Permission necessary" dialog, whose positive button requests code 123. Otherwise it requests code 123 directly. When the call returns true, the listener runs the same start sequence as the normal path: startCamera, hide startButton and contentLayout, and show statusText. I considered showing a message from onRequestPermissionsResult on a denial. That would need a new import and still leave the button dead, so reusing the existing request path is smaller and actually lets the user recover.

The listener that onRequestPermissionsResult attaches on a grant simply replaces the retry listener, because setOnClickListener holds only one listener. Nothing changes there, and a denial leaves the retry listener in place, which is what I want. One edge case remains. If the user has chosen "don't ask again", the rationale check returns false and the system answers the direct request with an immediate denial. Pressing start then still changes nothing on screen. That matches how the app behaves on first launch in that state, so I leave it. Two comments become inaccurate and need rewording: the one above the check in onCreate, and the one in checkCameraPermission that says false tells onCreate not to attach the start listener yet.

Here is an example of the behaviour now. The user denies the prompt with rationale still allowed, then presses start. Nothing happens, and statusText stays GONE. With the retry listener, the same press shows the rationale dialog. Confirming it issues request 123, and a grant there replaces the listener. A later press then starts the camera and shows statusText. In another case, the permission is granted from outside between presses. The retry press gets true from checkCameraPermission and switches straight to the scanning view.

A Robolectric test should deny the permission through onRequestPermissionsResult(123, ..., PERMISSION_DENIED), then perform a click on the button. It should assert that a new CAMERA request was recorded or the rationale dialog is showing, and that statusText is still not VISIBLE. A second case should grant the permission before the click and assert that statusText becomes VISIBLE while startButton and contentLayout become GONE.

@@ -318,8 +318,9 @@
         contentLayout = findViewById(R.id.ll);
         statusText = findViewById(R.id.txt);
 
-        // When permission is missing, checkCameraPermission starts a request and returns false,
-        // and the click listener is attached later in onRequestPermissionsResult.
+        // When permission is missing, checkCameraPermission starts a request and returns false.
+        // The button then gets a listener that asks again on each press, until a grant in
+        // onRequestPermissionsResult replaces it with the start listener.
         if (checkCameraPermission()) {
 
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +333,22 @@
                     startButton.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            // Without this, a denied first prompt would leave the start button doing nothing.
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("WrongConstant")
+                @Override
+                public void onClick(View v) {
+                    // Asks for the permission again; starts right away if it has been granted
+                    // meanwhile.
+                    if (checkCameraPermission()) {
+                        startCamera();
+                        startButton.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.GONE);
+                        statusText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -463,8 +480,8 @@
                         new String[]{Manifest.permission.CAMERA},
                         123);
             }
-            // False tells onCreate not to attach the start listener yet; a grant result attaches
-            // it later.
+            // False tells the caller not to start the camera yet; a grant result attaches the
+            // start listener later, and each press of the button before that asks again.
             return false;
         } else {
             return true;
